The meridian tests always set the clock to half past an hour, so the exact edges where one 时辰 turns into the next are never checked. An hour read off by a minute, or a saved acupoint push that rotates early or too late, would still pass. The suite should pin the first and last minute of every clock hour and show that the ancient hour changes exactly on odd hours. It should also show that the home header keeps its read acupoint until the last minute of the hour, and that the 经络 tab agrees at 8:59, 9:00 and 10:59.

Today every clock change in this test class goes through `at(int hour)`. It picks the UTC offset that makes local time half past that hour, kept within ±12 hours, and installs it as a `SimpleTimeZone` named "T". The comment says why: half past leaves thirty minutes before the hour changes. That is good for stability. It also means no test ever looks at a time near a boundary.

The whole feature depends on boundaries. A 时辰 spans two clock hours and starts at an odd hour. The lookup string in `meridianOfEachHour` maps 23 and 0 to 子, 1 and 2 to 丑, and so on. A fragment that computes the ancient hour from the wrong field, or rounds minutes, or is off by one on the odd/even split, gives the right answer at h:30 and the wrong one at h:00 or h:59. `meridianOfEachHour` would not notice. Neither would the rotation test, which only jumps from 5:30 to 7:30.

The first need is a way to set any minute. I will give `at` a second overload, `at(int hour, int minute)`, that carries the existing offset formula with `minute` in place of the fixed 30. The one-argument form becomes a call to `at(hour, 30)`. That keeps every existing caller, `at(5)`, `at(7)` and `at(9)`, exactly as it is. The Javadoc of the old form keeps the half-past explanation. The new form gets its own note and a corrected worked example. At 02:00 UTC, `at(5, 30)` still gives +3:30 and local 05:30. `at(7, 0)` gives (7h − 2h) = +5:00 and local 07:00.

Minute 59 is safe to aim at, but not by much. The formula works from `System.currentTimeMillis() % day` at the moment of the call, so local time starts at h:59:00 plus whatever time the test then spends. That leaves about a minute before the hour turns. Each check at :59 has to finish well inside that. Minute 0 has no such risk, because time only moves forward from the boundary.

The second need is less obvious. `at` recomputes the offset from scratch on every call and folds it back into ±12 hours. Two calls can therefore land on different local dates. Take 20:30 UTC on day D. `at(7, 0)` wants −13:30, which folds to +10:30, giving D+1 07:00. `at(8, 59)` wants −11:31, which does not fold, giving D 08:59. The local date goes backwards by a day. The existing rotation test survives this because it only checks that the new token ends in 辰. A test that wants to show the token is unchanged within one 时辰 cannot survive it, because `getDateAncientHour` carries the date. So I will add `forward(int minutes)`. It takes the raw offset of the current default zone and installs one that is `minutes` later. Local time then moves forward by exactly that much and the date changes only if local midnight is crossed. From the +10:30 example, `forward(119)` gives +12:29 and D+1 08:59. That is still the same date and still 辰.

An offset above +12 hours is fine for `SimpleTimeZone`, which just stores it. The zone we build never has daylight saving, so `getRawOffset` is the whole offset. `forward` is only ever used after an `at` in the same test. The `zone` field comment names `at()` as the thing it protects against, and I will extend it to name `forward()` too. The `@After` restore itself already covers both.

The lookup string moves out of `meridianOfEachHour` into a class constant, since a second test needs it. Inside the loop, each hour is now checked at minutes 0, 30 and 59 rather than 30 alone. All three checks stay in place: the `HomeFragment` and `JingLuoFragment` `filterJingLuo` results, and the suffix of `getDateAncientHour`. The assertion message grows from "h点" to "h点m分" so a failure names the minute. The hour comment is extended to say why the edges are checked. No check is loosened; the old half-past case is still one of the three.

Checking each minute separately does not yet prove when the token itself turns. So a new test, `ancientHourTurnsOnlyAtOddHours`, sets h:59, reads `getDateAncientHour`, calls `forward(1)` and reads it again. For h + 1 odd, the two strings must differ and the new one must end in the next character. For h + 1 even, they must be equal. For example, at 6:59 the token ends in 卯 and at 7:00 in 辰, so they differ. At 7:59 and 8:00 both end in 辰 and must be identical, date included. Using `forward` guarantees the date part is the same on both sides.

The loop stops at 22:59 → 23:00. Going from 23:59 to 0:00 crosses local midnight, and whether the 子 token keeps the previous date is a policy the code does not show. I leave it out rather than guess. I also do not sign in here, because the test only calls `TimeUtil`. The inequality needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports.

On the home page, `acupointKeptUntilTheLastMinuteOfTheHour` starts at `at(7, 0)`, the first minute of 辰. It waits for the header, accepts 足三里 or 天枢 as the existing rotation test does, opens it, and checks the acupoint page shows the name with 足阳明胃经. Then `forward(119)` moves to 8:59 and the controller is paused and resumed. After `settle`, the saved token, the shown name and the INVISIBLE read mark must all be unchanged. One more `forward(1)` reaches 9:00. The token must then end in 巳, the name must be 三阴交 or 阴陵泉, and the mark must be VISIBLE again. This test uses its own phone number so its saved push does not mix with the others.

For the 经络 tab, `jingLuoTabFollowsTheEdgesOfTheHour` builds a fresh `MainActivity` at 8:59, 9:00 and 10:59. It expects 辰's pair at 8:59 and 巳's pair at the other two. The dates do not matter here, so plain `at` is fine. The exact order of 巳's list is already pinned by `jingLuoTabShowsMeridianOfTheHour`. The order of 辰's pair is only known to be "either" from the header test, so this test compares sets, which needs `HashSet`.

I considered widening `at` alone and skipping `forward`, but the folding example above makes any "same hour, still saved" assertion flaky for about two hours of every UTC day. I also considered dropping the ±12 fold from `at` entirely. That would shift every existing test's dates for no gain, so the fold stays and `forward` handles the relative moves.

Nothing outside this test class changes. The new tests rely only on calls the file already makes: `AppHelper`, `JingLuoModel`, `TimeUtil`, the controller's pause and resume, and the reflective `filterJingLuo` lookup. The seed acupoints they expect are the ones the existing tests already name.

@@ -1,6 +1,7 @@
 package cn.brarodex.brarodex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -39,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JingLuoFragmentTest {
     /**
-     * Captured per test instance, before at() changes it, so restoreZone puts the real zone back
-     * after every test.
+     * Captured per test instance, before at() or forward() changes it, so restoreZone puts the real
+     * zone back after every test.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** 0点到23点所在的时辰 */
+    private static final String HOURS = "子丑丑寅寅卯卯辰辰巳巳午午未未申申酉酉戌戌亥亥子";
 
     @After
     public void restoreZone() {
@@ -91,6 +96,37 @@
     }
 
     @Test
+    public void acupointKeptUntilTheLastMinuteOfTheHour() {
+        AppHelper.signIn("13720000025");
+        at(7, 0);	// 辰时的第一分钟：足阳明胃经
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = header(controller);
+        AcupointPushObject saved = new JingLuoModel().getAcupointPushObject();
+        String name = saved.getAcupoint().getName();
+        assertTrue(Arrays.asList("足三里", "天枢").contains(name));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AcupointActivity acupoint = AppHelper.next(controller.get(), AcupointActivity.class);
+        assertEquals(Arrays.asList(name, "足阳明胃经"), AppHelper.texts(acupoint.getWindow().getDecorView()).subList(1, 3));
+        // forward keeps the local date, so only the hour part of the token can change below.
+        forward(119);	// 8点59分，还是辰时
+        controller.pause().resume();
+        AppHelper.settle();
+        // The last minute of the 时辰 still reuses the saved push, and it is still read.
+        assertEquals(saved.getToken(), new JingLuoModel().getAcupointPushObject().getToken());
+        assertEquals(name, AppHelper.texts(list.getChildAt(0)).get(0));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.icon_no_read).getVisibility());
+        forward(1);	// 9点整，巳时：足太阴脾经
+        controller.pause().resume();
+        AppHelper.waitFor(() -> new JingLuoModel().getAcupointPushObject().getToken().endsWith("巳"));
+        AppHelper.settle();
+        String next = new JingLuoModel().getAcupointPushObject().getAcupoint().getName();
+        assertTrue(Arrays.asList("三阴交", "阴陵泉").contains(next));
+        assertEquals(next, AppHelper.texts(list.getChildAt(0)).get(0));
+        // The push rotates on the first minute of the new 时辰 and starts unread.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.icon_no_read).getVisibility());
+    }
+
+    @Test
     public void meridianOfEachHour() throws Exception {
         AppHelper.signIn("13720000022");
         // A one-slot array, because the anonymous listener can only capture effectively final
@@ -114,16 +150,39 @@
         Method tab = JingLuoFragment.class.getDeclaredMethod("filterJingLuo", List.class);
         home.setAccessible(true);
         tab.setAccessible(true);
-        String hours = "子丑丑寅寅卯卯辰辰巳巳午午未未申申酉酉戌戌亥亥子";	// 0点到23点所在的时辰
         for (int h = 0; h < 24; h++) {
-            at(h);
             // Each 时辰 spans two hours starting at an odd hour: 23 and 0 give 子, 1 and 2 give 丑, 7
-            // gives 辰.
-            String expected = hours.charAt(h) + "时";
-            assertEquals(h + "点", expected, ((JingLuo) home.invoke(new HomeFragment(), all[0])).getName());
-            assertEquals(h + "点", expected, ((JingLuo) tab.invoke(new JingLuoFragment(), all[0])).getName());
-            // getDateAncientHour ends in a space followed by the hour character.
-            assertTrue(h + "点", TimeUtil.getDateAncientHour().endsWith(" " + hours.charAt(h)));
+            // gives 辰. The first and the last minute of every clock hour are checked as well as its
+            // middle, so an hour read off by one minute is caught.
+            String expected = HOURS.charAt(h) + "时";
+            for (int minute : new int[] {0, 30, 59}) {
+                at(h, minute);
+                String when = h + "点" + minute + "分";
+                assertEquals(when, expected, ((JingLuo) home.invoke(new HomeFragment(), all[0])).getName());
+                assertEquals(when, expected, ((JingLuo) tab.invoke(new JingLuoFragment(), all[0])).getName());
+                // getDateAncientHour ends in a space followed by the hour character.
+                assertTrue(when, TimeUtil.getDateAncientHour().endsWith(" " + HOURS.charAt(h)));
+            }
+        }
+    }
+
+    @Test
+    public void ancientHourTurnsOnlyAtOddHours() {
+        // 23点59分到0点整跨了日期，子时的日期怎么算不在这里定，所以只走到22点59分
+        for (int h = 0; h < 23; h++) {
+            at(h, 59);
+            String before = TimeUtil.getDateAncientHour();
+            forward(1);
+            String after = TimeUtil.getDateAncientHour();
+            String when = (h + 1) + "点";
+            assertTrue(when, after.endsWith(" " + HOURS.charAt(h + 1)));
+            if ((h + 1) % 2 == 1) {
+                // An odd hour starts a new 时辰, so the token changes on that minute.
+                assertNotEquals(when, before, after);
+            } else {
+                // An even hour is the second half of the same 时辰, so the token is kept whole.
+                assertEquals(when, before, after);
+            }
         }
     }
 
@@ -148,6 +207,22 @@
         list.getChildAt(0).findViewById(R.id.btn).performClick();
         AcupointActivity acupoint = AppHelper.next(main, AcupointActivity.class);
         assertEquals(Arrays.asList("三阴交", "足太阴脾经"), AppHelper.texts(acupoint.getWindow().getDecorView()).subList(1, 3));
+    }
+
+    @Test
+    public void jingLuoTabFollowsTheEdgesOfTheHour() {
+        AppHelper.signIn("13720000026");
+        // 8点59分还是辰时（足阳明胃经），9点整和10点59分都是巳时（足太阴脾经）
+        int[][] times = {{8, 59}, {9, 0}, {10, 59}};
+        String[][] names = {{"足三里", "天枢"}, {"三阴交", "阴陵泉"}, {"三阴交", "阴陵泉"}};
+        for (int i = 0; i < times.length; i++) {
+            at(times[i][0], times[i][1]);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The order within a meridian is pinned by jingLuoTabShowsMeridianOfTheHour, so only
+            // the set of acupoints is compared here.
+            assertEquals(times[i][0] + "点" + times[i][1] + "分", new HashSet<>(Arrays.asList(names[i])),
+                    new HashSet<>(AppHelper.texts(jingLuoTab(main))));
+        }
     }
 
     @Test
@@ -176,14 +251,25 @@
         assertTrue(logs, logs.contains("\"acupoint\":\"阴陵泉\",\"painLevel\":2"));
     }
 
-    /** 把默认时区拨到当地时间为 hour 点半 */
+    /** 把默认时区拨到当地时间为 hour 点半；半点离换时辰还有三十分钟 */
     private static void at(int hour) {
+        at(hour, 30);
+    }
+
+    /** 把默认时区拨到当地时间为 hour 点 minute 分 */
+    private static void at(int hour, int minute) {
         long day = 86400000L;
-        // The offset from UTC that makes local time half past hour, kept within ±12 hours. At
-        // 02:00 UTC, at(5) gives +3:30, so local time is 05:30. Half past leaves thirty minutes
-        // before the hour changes.
-        long offset = ((hour * 60 + 30) * 60000L - System.currentTimeMillis() % day + day + day / 2) % day - day / 2;
+        // The offset from UTC that makes local time minute past hour, kept within ±12 hours. At
+        // 02:00 UTC, at(5, 30) gives +3:30, so local time is 05:30. Because the offset is folded
+        // into ±12 hours, two calls may land on different local dates; forward moves on within one.
+        long offset = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day + day + day / 2) % day - day / 2;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
+    }
+
+    /** 把当地时间往后拨 minutes 分钟；不折回 ±12 小时，日期只在过了当地零点时才变 */
+    private static void forward(int minutes) {
+        TimeZone current = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(current.getRawOffset() + minutes * 60000, "T"));
     }
 
     /** 等首页列表头显示本时辰的穴位 */
